The refund goods picker loses the user's choices when the activity is recreated, for example after a screen rotation. The goods are fetched again and the ticks are rebuilt from the `itemIds` the caller passed in, so rows the user unticked come back ticked. Rows the user ticked themselves are left to whatever the reloaded data says.

The picker should also cope better with the `itemIds` it receives:
- it should not crash when the extra is missing;
- it should ignore spaces around the ids.

Saving with nothing ticked should simply close, without going on to build a result.

This screen lists the goods of an order and lets the user choose which to refund. `initViews` reads `orderNo` and `itemIds` from the intent and asks the presenter for the goods. When they arrive, `queryRefundGoods` puts them into the adapter. It then splits `itemIds` on commas and ticks every row whose `getItemId()` equals one of the parts. The save button walks the adapter, collects the rows with `isCb_Select()` true and hands them back as the "datas" extra with `RESULT_OK`. `ApplyRefundActivity` is the screen that opens this picker.

The main gap is that the selection lives only in the beans inside the adapter. When Android recreates the activity, `onCreate` runs again and probably reaches `initViews` through `setView`. That issues a fresh request, and the answer is ticked from the intent's `itemIds` alone.

Take `itemIds` of "12,15". The user unticks 15, ticks 20 and rotates the phone. Under the present lines, 12 and 15 are ticked again. Row 20 ends up with whatever the new bean says, which is probably unticked. The user's two changes are silently gone, and pressing save returns a set they did not pick.

The fix is to keep the ticked ids across recreation. I save them in `onSaveInstanceState` as a string list under a private bundle key. I read them back in `onCreate`, before `setView`, so the value is in place whenever the goods arrive. This key is only for this activity's own saved state; no server or caller depends on it.

I also considered handing the whole bean list to the bundle and skipping the reload. The code itself hints at that, since `onViewClicked` already puts the beans into an intent as an `ArrayList`. I prefer saving only the ids. It keeps the bundle small, does not rely on how large the beans are, and leaves the reload from the presenter untouched. The reload has to happen anyway, because `initViews` always asks for it. A refreshed list with the user's ticks laid over it is also more honest than replaying stale rows.

Restoring must be exact, not additive. On a fresh start the current rule is that matching rows are ticked and the others keep their state, and I keep that rule. When restoring, every row is set to whether its id is in the saved set, so a row the user unticked stays unticked. Once the restored ids have been applied I clear them. Any later load then goes back to the intent's ids.

One trap is the timing of state saving. If the activity is torn down before the goods have arrived, the adapter is empty. Collecting ticks from it would save an empty selection. On the next start that would wrongly untick everything, including the rows `itemIds` asked for. So I track whether `queryRefundGoods` has filled the adapter. Before that point I pass on the ids that were restored, if there were any, and otherwise save nothing. With nothing saved, the next start falls back to `itemIds`.

The parsing of `itemIds` is the second weakness, and it sits right in the same code. `itemIds.split(",")` throws a `NullPointerException` when the extra is absent. The present comment admits that "15" and " 15" differ, so "12, 15" never ticks row 15. I move the parsing into a small helper that returns a set. It returns an empty set for null, trims each part and skips empty parts. "12, 15" then gives {"12","15"}, a trailing comma adds nothing, and a missing extra simply ticks no row.

Using a set also changes the matching loop. It becomes a `contains` on the row's id instead of a nested loop calling `equals` on the row's id. That means a row whose item id is null no longer throws; it just is not ticked. The same ids still go to `getQueryRefundGoods` untouched, because what the presenter sends is outside this task.

Collecting the ticked ids for saving is done by a second helper. It walks `adapter.getData()` in order, just as the save button does. I leave the save button's own loop alone, because it collects beans rather than ids.

In `onViewClicked`, the empty case calls `finish()` and then falls through. It builds an intent, calls `setResult(RESULT_OK, ...)` with an empty list and calls `finish()` a second time. The framework probably delivers the result in the first `finish()`, so the caller most likely already sees a cancellation. Still, the fall-through reads as if an empty `RESULT_OK` were intended. I return right after the first `finish()` so the code says what happens. The file header and the comment on the matching example are mended to describe the restore path, the trimming and the empty save.

For imports I need `HashSet` and `Set` from `java.util`. `Bundle` and `ArrayList` are already imported. Everything else comes from the activity framework and from calls the file already makes.

A test should pin down several cases:
- With `itemIds` "12, 15" and rows 12, 15 and 20, rows 12 and 15 are ticked after load.
- A null `itemIds` loads without error and ticks nothing.
- After ticking 20, unticking 15 and recreating the activity, exactly 12 and 20 are ticked, and saving returns those two beans with `RESULT_OK`.
- Recreating before the goods arrive still ticks 12 and 15 once they do.
- Saving with nothing ticked finishes the activity without returning `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows the refundable goods of an order and lets the user tick which to include. initViews reads
  * orderNo and a comma-separated itemIds from the intent and asks the presenter for the goods.
  * queryRefundGoods then fills the adapter and pre-ticks every row whose item id appears in
- * itemIds. Saving collects the ticked rows and returns them to the caller with RESULT_OK as the
- * "datas" extra.
+ * itemIds, or, after the activity has been recreated, restores exactly the ticks the user had.
+ * Saving collects the ticked rows and returns them to the caller with RESULT_OK as the "datas"
+ * extra; with nothing ticked it just closes.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.aftermarket.refundCompile;
 
@@ -21,7 +22,9 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.RefundQueryGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompileActivity extends BaseActivity<CompileContract.View, CompilePresenter> implements CompileContract.View {
 
@@ -35,11 +38,36 @@
      * ticked.
      */
     private String itemIds;
+    /**
+     * Item ids the user had ticked before the activity was recreated, or null on a fresh start.
+     * When present they replace itemIds as the source of the ticks.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once queryRefundGoods has filled the adapter, so an empty adapter is not mistaken for
+     * an empty selection when saving state.
+     */
+    private boolean goodsLoaded;
+
+    private static final String KEY_SELECTED_IDS = "selectedItemIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setView(R.layout.activity_compile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -71,6 +99,38 @@
 
     }
 
+    /**
+     * Splits the comma-separated itemIds from the intent into a set, trimming each part and
+     * skipping empty ones. A missing extra gives an empty set, so no row is pre-ticked.
+     */
+    private Set<String> parseItemIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Item ids of the rows that are ticked right now, in adapter order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCb_Select()) {
+                ids.add(data.get(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Only rows whose isCb_Select is true are kept, in adapter order; an ArrayList is used so
@@ -83,8 +143,9 @@
             }
         }
         if (datas.size() == 0) {
-
+            // Nothing ticked: close without handing a list back.
             finish();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("datas", datas);
@@ -98,19 +159,24 @@
         if (bean.isState()) {
             adapter.setNewData(bean.getData());
 
-            // Example: itemIds "12,15" splits to ["12","15"]; a row with item id "15" is ticked,
-            // one with "20" keeps its state. Matching is exact string equality, so "15" and " 15"
-            // differ.
-            String[] split = itemIds.split(",");
+            // After recreation the ticks the user had are restored exactly; on a fresh start every
+            // row whose item id appears in itemIds is ticked and the others keep their state.
+            // Example: itemIds "12, 15" gives {"12","15"}; a row with item id "15" is ticked, one
+            // with "20" keeps its state.
+            boolean restoring = restoredIds != null;
+            Set<String> ticked = restoring ? new HashSet<>(restoredIds) : parseItemIds(itemIds);
             List<RefundQueryGoodsBean.DataBean> data1 = adapter.getData();
 
             for (int i = 0; i < data1.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    if (data1.get(i).getItemId().equals(split[j])) {
-                        data1.get(i).setCb_Select(true);
-                    }
+                RefundQueryGoodsBean.DataBean row = data1.get(i);
+                if (ticked.contains(row.getItemId())) {
+                    row.setCb_Select(true);
+                } else if (restoring) {
+                    row.setCb_Select(false);
                 }
             }
+            restoredIds = null;
+            goodsLoaded = true;
 
             // Sets the same list again so the adapter redraws with the new ticks.
             adapter.setNewData(data1);
